The bus type chips offer only one selection behaviour. A tap on the selected chip clears it, so nothing is selected, and a tap on any other chip drops the earlier choice. A screen that uses the chips as tabs needs one to stay selected, and a screen that uses them as filters needs several at once.

Let the screen choose between today's behaviour, a single choice that a repeated tap cannot clear, and free multiple choice. Today's behaviour must remain the default. In every case the listener must still hear about each tap.

The click listener in this adapter does two separate jobs when a chip is tapped. It decides what happens to the isSelected flags, and then it redraws the list and calls onItemClick2 with the tag "tabView". The first job is hard-coded: the tapped item's flag is inverted, and a loop sets the flag of every other item to false. A screen that wants another rule has no way to ask for it.

That fixed rule has two consequences. Because the tapped flag is inverted rather than set, tapping the selected chip leaves nothing selected, which is awkward when the chips act as tabs for some content. Because the loop always clears the rest, two chips can never remain selected after a tap, which rules out using them as a set of filters. Neither is a bug, since the comment in the listener describes the empty selection as the expected outcome, but both limit where the adapter can be used.

Take three chips whose flags are false, true, false. Under the present lines, tapping chip 2 gives false, false, true, and tapping chip 2 again gives false, false, false. With the new SINGLE_REQUIRED mode the first tap gives the same false, false, true, and the second tap leaves it at that. With MULTIPLE, starting again from false, true, false, tapping chip 2 gives false, true, true, and then tapping chip 1 gives false, false, true.

I want one setting with three named values rather than two booleans. A "keep one selected" flag and an "allow several" flag would produce a fourth combination, several chips with at least one always on, that nobody has defined and that I would have to either implement or reject. An enum nested in the adapter, SelectionMode, lists exactly the supported rules and gives each one a place for its description.

The mode is set through a method, setSelectionMode, next to setListener, and not through a new constructor parameter. The adapter already receives its listener after construction, so this follows the same pattern. It also leaves the constructor alone, which matters because BusDetailsBottomSheetFragment builds the adapter with just a context and its busTypes list. The field starts as SINGLE, so that screen keeps the flip-and-clear rule without any change on its side.

The flag logic moves out of the click listener into a private updateSelection function that takes the tapped position. For SINGLE it does what the listener does today, in the same order: invert the tapped flag, then clear the others. SINGLE_REQUIRED differs only in writing true to the tapped flag, and MULTIPLE inverts the flag and returns before the clearing loop. The comment that explains the toggle moves along with the code and now says that it applies to SINGLE, since it would be wrong for the other modes.

The redraw and the onItemClick2 call stay in the listener, after the selection step, for all modes. In SINGLE_REQUIRED a tap on the chip that is already selected changes no flag, and I considered skipping the notification then. I prefer to report it, because a screen may want to react to a repeated tap, for instance by scrolling back to the top, and because one rule for every mode is easier to rely on. The check for a null listener also still wraps everything, so without a listener no mode changes any flag.

Some starting states deserve a decision. The setter does not touch the items, because their flags belong to the caller's list. If no item is selected at the start, SINGLE_REQUIRED shows no selected chip until the first tap, and from then on one is always selected. If a caller goes from MULTIPLE back to SINGLE while several flags are true, they stay true until the next tap, when the loop clears all but the tapped one. The comment on the setter says that the mode applies from the next tap, so this is not a surprise. The description at the top of the file also has to change, because it presents flip-and-clear as the only rule.

A test should first pin down the default: with no mode set, the sequence above ends in three false flags. It should then check that a repeated tap in SINGLE_REQUIRED keeps the chip selected and still produces an onItemClick2 call with the right position, and that SINGLE_REQUIRED with two flags preset to true reduces them to the tapped one. For MULTIPLE it should check that a tap alters only the tapped flag, in both directions. A last case should confirm that a tap without a listener leaves the flags alone in each mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per BusDetailsItem, white on red when its isSelected flag is set and black on
- * white otherwise. Once a listener is set through setListener, a tap flips the tapped item's flag
- * and clears every other item's flag. It then redraws the whole list and reports the tap as
+ * white otherwise. Once a listener is set through setListener, a tap changes the selection. By
+ * default it flips the tapped item's flag and clears every other item's flag; setSelectionMode
+ * chooses another rule. The adapter then redraws the whole list and reports the tap as
  * onItemClick2 with the tag "tabView". The caller's list is changed in place, so the selection
  * state lives in the items themselves.
  */
@@ -25,10 +26,28 @@
     private var tabHeadingList: ArrayList<BusDetailsItem>
 ) : RecyclerView.Adapter<BusTypeChipAdapter.TabViewHolder>() {
 
+    /** How a tap on a chip changes the selection. */
+    enum class SelectionMode {
+        /** A tap selects one chip and clears the others. A tap on the selected chip clears it. */
+        SINGLE,
+
+        /** Like [SINGLE], but a tap on the selected chip leaves it selected. */
+        SINGLE_REQUIRED,
+
+        /** A tap flips only the tapped chip, so any number of chips can be selected. */
+        MULTIPLE
+    }
+
     private var listener: ItemClickListener? = null
+    private var selectionMode = SelectionMode.SINGLE
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    // Applies from the next tap on. Flags already set on the items are left as they are.
+    fun setSelectionMode(selectionMode: SelectionMode) {
+        this.selectionMode = selectionMode
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,20 +78,31 @@
         holder.cardView.setOnClickListener {
             // With no listener set, taps change nothing, not even the selection.
             if (listener != null) {
-                // Toggling rather than setting means a second tap on the selected chip leaves
-                // nothing selected. For example, with three chips and chip 1 selected, tapping
-                // chip 2 sets it true and clears chips 0 and 1. Tapping chip 2 again sets it
-                // false, so all three are false.
-                tabHeadingList[position].isSelected = !tabHeadingList[position].isSelected
-
-                for (i in tabHeadingList.indices) {
-                    if (i != position) {
-                        tabHeadingList[i].isSelected = false
-                    }
-                }
+                updateSelection(position)
 
                 notifyDataSetChanged()
                 listener!!.onItemClick2(it, position, "tabView")
+            }
+        }
+    }
+
+    private fun updateSelection(position: Int) {
+        val tappedItem = tabHeadingList[position]
+        // In SINGLE mode, toggling rather than setting means a second tap on the selected chip
+        // leaves nothing selected. For example, with three chips and chip 1 selected, tapping
+        // chip 2 sets it true and clears chips 0 and 1. Tapping chip 2 again sets it false, so
+        // all three are false. SINGLE_REQUIRED would keep chip 2 true.
+        tappedItem.isSelected = when (selectionMode) {
+            SelectionMode.SINGLE_REQUIRED -> true
+            SelectionMode.SINGLE, SelectionMode.MULTIPLE -> !tappedItem.isSelected
+        }
+
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            return
+        }
+        for (i in tabHeadingList.indices) {
+            if (i != position) {
+                tabHeadingList[i].isSelected = false
             }
         }
     }
